The failure side of the access callbacks is hard to use correctly. The only statement of what the error code means is a prose aside at the top of the contract. The number that marks a transport failure is written nowhere a caller can refer to. It also collides with an HTTP 400 reply, and nothing warns about that. The login failure methods carry five arguments with no word on what each holds. Nothing says how the special-code path relates to an ordinary login failure. Callers need this documented in one place, with a named value for the transport-failure code, and no change to behaviour.

This contract is the only place that says what a failure looks like for the account requests. Today that is a single sentence in the interface Javadoc. It says onDataNotAvailable carries the HTTP status, or 400 for a transport failure, or else the server's error_code, plus the message and the request id. The method itself only says that an implementer has to handle the failure path. So anyone who wants to react to a transport failure, for example to show a "check your connection" hint, has to find that sentence and hard-code 400 at the call site.

The sentence also hides a real ambiguity. A reply with HTTP status 400 and a transport failure both report the code 400. A caller that tests for 400 to detect a dropped connection will also catch a bad-request reply from the server. I cannot change how the repository produces the code from this file. I must not change it anyway, because callers across the UI already receive these values and some probably branch on them. What I can do is name the value and state the collision plainly, next to the value.

The login callbacks have the opposite problem. LoginCallback.onLoginFail and OnLoginConfirmCallback.onLoginFail take a code, a message, a url, a params string and a request id. Nothing documents any of them. The url and params are the reason these interfaces stand apart from DataNotAvailable, yet that is only mentioned in passing. OnLoginConfirmCallback has three outcomes. The comment on onErrorCodeHandle says which replies go there, but it does not say that such a reply comes there instead of onLoginFail. An implementer could reasonably wonder whether to expect both calls.

The change I want is to add a constant, TRANSPORT_FAILURE_CODE = 400, on Contract itself. Fields of an interface are implicitly public static final. Its value is exactly the number the prose already names, so nothing on the wire or in stored data moves. I put it on Contract rather than inside DataNotAvailable because the outer Javadoc is where the code scheme is described. Every caller already refers to Contract by name, so Contract.TRANSPORT_FAILURE_CODE reads naturally. Its Javadoc says that an HTTP 400 reply reports the same value, so the code alone cannot separate the two cases. The interface Javadoc and the file header then refer to the constant instead of repeating the bare number.

I considered two stronger options. One is a helper that classifies codes. The other is a default method that maps the login failure onto onDataNotAvailable. A classifier would promise a distinction the code cannot make, since 400 is 400 either way. Default or static interface methods depend on the language level this SDK builds with, which I would have to check. They would also change which calls an implementer receives, and that is a behaviour change the task does not ask for. A plain constant and accurate documentation work at any language level and leave every existing anonymous class untouched.

For onDataNotAvailable I add @param tags that carry the three-way meaning of code, now pointing at the constant. The message is described as the one reported with the code, and requestId as the id of the failed request, to quote when the failure is reported. I keep the existing sentence that failures must be handled. I deliberately do not claim that the message is user-facing, or that the request id is always present. I have no evidence for either, and the repository side probably varies by request.

For both onLoginFail methods I document each parameter neutrally. The code is the failure code of the login request, and url and params are those of the failed request. I do not claim the login code follows the same HTTP/400/error_code scheme. It probably does, but these interfaces are separate precisely because the login path reports differently, and I would rather leave that unstated than be wrong. On OnLoginConfirmCallback I say that onLoginFail receives ordinary failures, whose code is not among the special ones. onErrorCodeHandle keeps its pointer to AccessRepository.getLoginVerifySpecialErrorCode() and gains that the reply comes there instead of onLoginFail, carrying the whole GetTokenResult for the verification step. That matches the interface comment that a reply ends in one of three ways.

Two smaller comments get the same treatment. RegisterCallback already says failures come through onDataNotAvailable, but GetAccessCallback does not. I add the same clause to onRandomAccessLoaded so the two read alike. GetDeviceAccountCallback is described only as "Accounts known on this device." It declares no success method, so onDataNotAvailable is the only call it can receive. I say so in its Javadoc, and the file header already hints at it.

Take two concrete cases. For a request that fails in transport, the code is 400 today, and a caller checks code == 400. After the change the code is still 400, and the caller can write code == Contract.TRANSPORT_FAILURE_CODE and get the same result. For a reply with HTTP status 400, the code is 400 before and after, and that same comparison is true in both. The new Javadoc makes that visible instead of leaving it to be discovered. A reply whose error code is one of the special login codes still reaches onErrorCodeHandle, and now the documentation says onLoginFail is not called for it.

No caller needs to change. The anonymous implementations of OnCommonCallback, LoginCallback, OnLoginConfirmCallback, OnFcmCallback and the others compile as before, because no method signature, name or hierarchy moves. A test can pin that Contract.TRANSPORT_FAILURE_CODE equals 400, so the named value cannot drift away from what the repository reports. Where the repository reports a transport failure, a test should assert that the code it passes equals the constant rather than a literal.

@@ -1,6 +1,8 @@
 /*
  * Groups the callback interfaces that the access requests report to. Most of them extend
  * DataNotAvailable and so share one failure method taking a code, a message and a request id.
+ * The code that stands for a transport failure is named by TRANSPORT_FAILURE_CODE; it equals the
+ * HTTP status 400, so the code alone does not tell the two apart.
  * LoginCallback and OnLoginConfirmCallback do not extend it; they declare their own onLoginFail,
  * which also carries the url and params. GetDeviceAccountCallback adds no success method of its
  * own.
@@ -18,26 +20,44 @@
 
 /**
  * Callbacks of the access (account) requests. onDataNotAvailable carries the error code (HTTP
- * status / 400 for a transport failure, the server's error_code otherwise), the message and the
- * request id.
+ * status, {@link #TRANSPORT_FAILURE_CODE} for a transport failure, the server's error_code
+ * otherwise), the message and the request id.
  */
 public interface Contract {
 
+    /**
+     * The code onDataNotAvailable reports when the request fails in transport, before any HTTP
+     * status or error_code is known. A reply with HTTP status 400 reports the same value, so a
+     * caller that must tell the two apart cannot rely on the code alone.
+     */
+    int TRANSPORT_FAILURE_CODE = 400;
+
     interface DataNotAvailable {
         /**
-         * An implementer has to handle this failure path even when it cares only about success.
+         * Reports that the request failed. An implementer has to handle this failure path even
+         * when it cares only about success.
+         *
+         * @param code      the HTTP status when the reply is not successful,
+         *                  {@link Contract#TRANSPORT_FAILURE_CODE} when the request fails in
+         *                  transport, the server's error_code otherwise
+         * @param message   the message reported with the code
+         * @param requestId the id of the failed request, to quote when the failure is reported
          */
         void onDataNotAvailable(int code, String message, String requestId);
     }
 
     interface GetAccessCallback extends DataNotAvailable {
         /**
-         * Receives the generated account returned by loadRandomAccount.
+         * Receives the generated account returned by loadRandomAccount; failures come through
+         * onDataNotAvailable.
          */
         void onRandomAccessLoaded(FastRegisterBean fastRegisterBean);
     }
 
-    /** Accounts known on this device. */
+    /**
+     * Accounts known on this device. It declares no success method, so onDataNotAvailable is the
+     * only call it receives.
+     */
     interface GetDeviceAccountCallback extends DataNotAvailable {
     }
 
@@ -48,6 +68,15 @@
     interface LoginCallback {
         void onLoginSuccess(LoginInfoBean loginInfoBean);
 
+        /**
+         * Reports that the login request failed.
+         *
+         * @param code      the failure code of the login request
+         * @param message   the message reported with the code
+         * @param url       the url of the failed request
+         * @param params    the params the failed request was sent with
+         * @param requestId the id of the failed request
+         */
         void onLoginFail(int code, String message, String url, String params, String requestId);
     }
 
@@ -78,9 +107,23 @@
     interface OnLoginConfirmCallback {
         void onLoginSuccess(GetTokenResult getTokenResult);
 
+        /**
+         * Reports an ordinary failure, one whose code is not among the special codes handed to
+         * onErrorCodeHandle.
+         *
+         * @param code      the failure code of the confirm request
+         * @param message   the message reported with the code
+         * @param url       the url of the failed request
+         * @param params    the params the failed request was sent with
+         * @param requestId the id of the failed request
+         */
         void onLoginFail(int code, String message, String url, String params, String requestId);
 
-        /** A reply whose error code is one of AccessRepository.getLoginVerifySpecialErrorCode(). */
+        /**
+         * A reply whose error code is one of AccessRepository.getLoginVerifySpecialErrorCode(). It
+         * comes here instead of onLoginFail and carries the whole reply, so the caller can start
+         * the further verification step.
+         */
         void onErrorCodeHandle(GetTokenResult getTokenResult);
     }
 
